GetItem and FindItem replies leave out several common message properties. Clients ask for DisplayTo, DisplayCc, InReplyTo, References, ConversationTopic and IsDeliveryReceiptRequested. Today every one of these falls through to the "not supported" debug log and nothing is returned. The matching extended property tags (display to/cc, in-reply-to id, internet references, conversation topic) come back empty unless the client stored a value itself.

Clients rely on these fields to thread replies and to draw message lists. They should be filled from the stored message's headers and recipients. The field URI and the extended property should always report the same value.

At the moment setEmailFieldUri handles one fixed set of field URIs and sends everything else to the default branch. That branch logs at debug level and leaves the MessageType untouched. The URIs item:DisplayTo, item:DisplayCc, item:InReplyTo, message:References, message:ConversationTopic and message:IsDeliveryReceiptRequested are all absent from the switch. A client asking for them gets an item without those elements. Every one of them can be worked out from the stored MIME message, which the method already reads for recipients, Reply-To, Message-ID and the read-receipt header. The data is there and simply never reported.

setEmailExtendedField has the same gap on the MAPI side. When the client stored no value for a tag, it derives a value for only a few tags. The Message-ID tag uses a contains test on EwsProperty.PR_INTERNET_MESSAGE_ID. 0X0E07 and 0XE07 come from the flag mask. 0X1090 and 0X1095 come from the flagged bit, and 0X1081 from the replied and forwarded bits. Any other tag ends with value null, which goes to ItemUtil.populateExtendedProperty. The tags that carry threading and display data (0x0E04 display to, 0x0E03 display cc, 0x1042 in-reply-to id, 0x1039 internet references, 0x0070 conversation topic) therefore come back empty. Clients that thread by MAPI property instead of field URI see no thread at all.

I want the two paths to agree, so I compute each value in one private helper and call it from both. getDisplayRecipients takes a MimeMessage and a RecipientType. It joins the recipients' display names with "; ", using the personal name when there is one and the bare address otherwise, and returns null when the header is missing or yields nothing. getHeaderValue reads a header through MimeMessage.getHeader(name, delimiter), so a null delimiter gives the first header and a delimiter joins all of them. It unfolds the value with MimeUtility.unfold, collapses runs of white space to one space, and returns null for an empty result. getConversationTopic prefers a Thread-Topic header, decoded with MimeUtility.decodeText and kept raw if the charset is unknown. Otherwise it strips leading reply and forward prefixes from the subject. getHeaderDerivedValue maps an upper-cased tag to one of these and returns null for any tag it does not know.

I considered adding more branches to the existing else-if chain in setEmailExtendedField, one per tag, each with its own try block. That would copy the header-reading code next to the field-URI cases, and the two could drift apart. A single final else that hands the upper-cased name to getHeaderDerivedValue keeps the chain short. It also catches the MessagingException in one place and logs it at debug level, the same way the Message-ID branch handles its failure. The stored custom value is still looked up first and still wins, because the new branch runs only inside the `value == null` block.

One subtlety of the chain is that the 0X1090/0X1095 test includes the flagged bit. An unflagged message with tag 0X1090 therefore now reaches the final else instead of dropping out. getHeaderDerivedValue returns null for that tag, so the result is still null, as it is today. A 0X1081 tag with neither bit set still takes the 0X1081 branch and stays null. The first branch's contains test on PR_INTERNET_MESSAGE_ID still runs before everything else. The new tags probably do not contain that constant, but that is worth checking against EwsProperty.

For the subject fallback I use a Pattern anchored at the start, matching re, fw or fwd followed by optional spaces, a colon and trailing spaces, case-insensitive. I apply replaceFirst in a loop until nothing changes, which strips stacked prefixes. "RE: FW: Budget" gives "Budget". "Re:Re: x" gives "x". "Record: x" is left alone because the colon must follow the prefix directly after optional white space. A subject that is only "Re: " ends up empty, and I return null then so no empty element appears. The Pattern is compiled once as a static constant next to CRLF, because it is used for every FindItem row that asks for the topic.

The display strings follow the recipient cases already in the switch. Entries that are InternetAddress use getPersonal or getAddress. Anything else falls back to toString. Empty display strings are skipped so no stray "; " separators appear. For example, a To header holding one named recipient "Ann" and one bare address gives "Ann; " followed by that address. Today item:DisplayTo for that message sets nothing. A message with no Cc header gives null for item:DisplayCc, and DisplayCc is left unset, matching how message:CcRecipients treats a missing header.

The References value is read with a space delimiter, so several References headers are combined. Unfolding and collapsing white space turns a header folded over three lines into one line of ids separated by single spaces. In-Reply-To uses a null delimiter, so only the first header counts. This is the same rule InternetMessageId already follows for Message-ID. A message that answers nothing has no In-Reply-To, and InReplyTo stays unset.

IsDeliveryReceiptRequested mirrors the read-receipt case directly above it. It is true whenever a Return-Receipt-To header exists, whatever its value, and false otherwise. Unlike the other new fields it is always set, just as IsReadReceiptRequested is.

Each new case calls zMsg.getMimeMessage(false), as the neighbouring cases do. setEmailFieldUri already declares MessagingException, so header failures pass straight to the caller there. Only setEmailExtendedField, which declares ServiceException alone, needs the catch. getConversationTopic catches the UnsupportedEncodingException from decodeText itself, so its signature only needs MessagingException.

The javadoc of setEmailExtendedField says derived values exist only for the properties the flags give. That stops being true, so I reword it to cover the values read from the stored message's headers and recipients. I also need two imports: javax.mail.internet.MimeUtility and java.util.regex.Pattern. Nothing public changes signature. The callers in the response builder pass the same arguments and only receive more populated fields for URIs and tags that used to return nothing.

For a test I would pin the following. First, a message with "Thread-Topic" absent and subject "RE: FW: Budget" reports ConversationTopic "Budget" both for message:ConversationTopic and for extended tag 0x0070. Second, a folded References header comes back as a single-spaced line. Third, a client-stored value under "0x0e04" still beats the derived display string. Fourth, an unflagged message's 0X1090 still yields no value. Fifth, a message without Cc leaves DisplayCc unset.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Header;
@@ -68,6 +69,7 @@
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -95,6 +97,12 @@
      * every line, including END:VCARD.
      */
     private static final String CRLF = "\r\n";
+
+    /**
+     * One leading reply or forward prefix of a subject ("RE:", "Fw:", "FWD :"), with the white space
+     * after it; getConversationTopic strips these one at a time until none is left.
+     */
+    private static final Pattern REPLY_PREFIX = Pattern.compile("^(?:re|fwd|fw)\\s*:\\s*", Pattern.CASE_INSENSITIVE);
 
     private EmailUtils() {
     }
@@ -271,6 +279,15 @@
         case "item:IsFromMe":
             msgType.setIsFromMe(zMsg.isFromMe());
             break;
+        case "item:InReplyTo": {
+            // Only the first In-Reply-To header is used, unfolded; a message that answers nothing
+            // leaves InReplyTo unset.
+            String inReplyTo = getHeaderValue(zMsg.getMimeMessage(false), "In-Reply-To", null);
+            if (inReplyTo != null) {
+                msgType.setInReplyTo(inReplyTo);
+            }
+            break;
+        }
         case "item:InternetMessageHeaders": {
             NonEmptyArrayOfInternetHeadersType headers = new NonEmptyArrayOfInternetHeadersType();
             // Every header of the stored MIME is copied, duplicates included, in the order
@@ -292,6 +309,22 @@
         case "item:EffectiveRights":
             msgType.setEffectiveRights(EwsResponseUtil.setItemEffectiveRights(effectiveRights));
             break;
+        case "item:DisplayTo":
+        case "item:DisplayCc": {
+            // The display strings come from the same MIME headers as ToRecipients and
+            // CcRecipients, so both views of a message agree. A missing header leaves the field
+            // unset.
+            RecipientType displayType = fieldUri.equals("item:DisplayCc") ? RecipientType.CC : RecipientType.TO;
+            String display = getDisplayRecipients(zMsg.getMimeMessage(false), displayType);
+            if (display != null) {
+                if (displayType == RecipientType.TO) {
+                    msgType.setDisplayTo(display);
+                } else {
+                    msgType.setDisplayCc(display);
+                }
+            }
+            break;
+        }
         case "message:ToRecipients":
         case "message:CcRecipients":
         case "message:BccRecipients": {
@@ -352,6 +385,11 @@
             // exists, whatever its value.
             msgType.setIsReadReceiptRequested(zMsg.getMimeMessage(false).getHeader("Disposition-Notification-To") != null);
             break;
+        case "message:IsDeliveryReceiptRequested":
+            // A delivery receipt counts as requested whenever a Return-Receipt-To header exists,
+            // whatever its value, as a read receipt does for Disposition-Notification-To.
+            msgType.setIsDeliveryReceiptRequested(zMsg.getMimeMessage(false).getHeader("Return-Receipt-To") != null);
+            break;
         case "message:InternetMessageId": {
             String[] value = zMsg.getMimeMessage(false).getHeader("Message-ID");
             if (value != null) {
@@ -360,6 +398,24 @@
             }
             break;
         }
+        case "message:References": {
+            // Every References header is read and joined by a space, so the whole chain of ids
+            // reaches the client on one line.
+            String references = getHeaderValue(zMsg.getMimeMessage(false), "References", " ");
+            if (references != null) {
+                msgType.setReferences(references);
+            }
+            break;
+        }
+        case "message:ConversationTopic": {
+            // Thread-Topic when the message has one, else the subject without its reply and
+            // forward prefixes; nothing is set when both are missing or empty.
+            String topic = getConversationTopic(zMsg.getMimeMessage(false), zMsg.getSubject());
+            if (topic != null) {
+                msgType.setConversationTopic(topic);
+            }
+            break;
+        }
         default:
             // An unknown URI is logged at debug level and leaves msgType untouched, so the rest of
             // the request still gets its fields.
@@ -371,7 +427,9 @@
     /**
      * The extended property named by tag ("0X1090", ...) with the value that the client stored
      * for it on the message (see EmailOperation), else, for the properties that the message's
-     * flags give, the value FindItem reports for them; null when there is neither.
+     * flags give, the value FindItem reports for them, else, for the display to and cc,
+     * in-reply-to, references and conversation topic properties, the value read from the stored
+     * message's headers and recipients; null when there is none of these.
      */
     public static ExtendedPropertyType setEmailExtendedField(String tag, MessageType msgType, Message zMsg,
             PathToExtendedFieldType fieldProp, MailItem.CustomMetadata custom) throws ServiceException {
@@ -415,9 +473,120 @@
                 } else if ((flags & Flag.BITMASK_FORWARDED) != 0) {
                     value = String.valueOf(104);
                 }
+            } else {
+                // The remaining derived properties are read from the stored MIME through the same
+                // helpers as the matching field URIs, so both report one value. Tags that are none
+                // of them, or 0X1090 and 0X1095 on an unflagged message, stay null.
+                try {
+                    value = getHeaderDerivedValue(zMsg, name);
+                } catch (MessagingException e) {
+                    LorlanixLog.ews.debug("Cannot read " + name + " of message " + zMsg.getId(), e);
+                }
             }
         }
         return ItemUtil.populateExtendedProperty(value, fieldProp);
+    }
+
+    /**
+     * The value of the extended property named by the upper-cased tag that the stored message's
+     * headers and recipients give: display to (0X0E04), display cc (0X0E03), in-reply-to id
+     * (0X1042), internet references (0X1039) and conversation topic (0X0070); null for any other
+     * tag or when the message lacks the data.
+     */
+    private static String getHeaderDerivedValue(Message zMsg, String name) throws ServiceException, MessagingException {
+        // As with 0X0E07, the spellings with and without the leading zero name one tag.
+        switch (name) {
+        case "0X0E04":
+        case "0XE04":
+            return getDisplayRecipients(zMsg.getMimeMessage(false), RecipientType.TO);
+        case "0X0E03":
+        case "0XE03":
+            return getDisplayRecipients(zMsg.getMimeMessage(false), RecipientType.CC);
+        case "0X1042":
+            return getHeaderValue(zMsg.getMimeMessage(false), "In-Reply-To", null);
+        case "0X1039":
+            return getHeaderValue(zMsg.getMimeMessage(false), "References", " ");
+        case "0X0070":
+        case "0X70":
+            return getConversationTopic(zMsg.getMimeMessage(false), zMsg.getSubject());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The recipients of the given kind as the DisplayTo and DisplayCc fields show them, joined by
+     * "; "; null when the message has none of that kind.
+     */
+    private static String getDisplayRecipients(MimeMessage mm, RecipientType type) throws MessagingException {
+        Address[] recipients = mm.getRecipients(type);
+        if (recipients == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Address addr : recipients) {
+            // A recipient with a display name shows that name, one without shows its address, so
+            // a named and a bare recipient give "Name; " followed by the bare address.
+            String display;
+            if (addr instanceof InternetAddress) {
+                InternetAddress ia = (InternetAddress) addr;
+                display = ia.getPersonal() != null && !ia.getPersonal().isEmpty() ? ia.getPersonal() : ia.getAddress();
+            } else {
+                display = addr.toString();
+            }
+            // Empty entries are skipped, so the result never holds a stray separator.
+            if (display == null || display.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(display);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * The header of that name on one line: the first one when delimiter is null, else all of them
+     * joined by it; null when the message has none or only empty ones.
+     */
+    private static String getHeaderValue(MimeMessage mm, String name, String delimiter) throws MessagingException {
+        String value = mm.getHeader(name, delimiter);
+        if (value == null) {
+            return null;
+        }
+        // Folded lines are joined and runs of white space become one space, so a References
+        // header folded over three lines reads as one line of ids.
+        value = MimeUtility.unfold(value).replaceAll("\\s+", " ").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The topic of the message's conversation: its Thread-Topic header, decoded, else its subject
+     * without leading reply and forward prefixes; null when neither gives any text.
+     */
+    private static String getConversationTopic(MimeMessage mm, String subject) throws MessagingException {
+        String threadTopic = getHeaderValue(mm, "Thread-Topic", null);
+        if (threadTopic != null) {
+            try {
+                return MimeUtility.decodeText(threadTopic);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset keeps the header as it is stored.
+                return threadTopic;
+            }
+        }
+        if (subject == null) {
+            return null;
+        }
+        // Prefixes are stripped one at a time until none is left, so "RE: FW: Budget" gives
+        // "Budget", while "Record: x" keeps its subject because no colon follows "re".
+        String topic = subject.trim();
+        String previous;
+        do {
+            previous = topic;
+            topic = REPLY_PREFIX.matcher(topic).replaceFirst("");
+        } while (!topic.equals(previous));
+        return topic.isEmpty() ? null : topic;
     }
 
     /**
